The live DASH packetizer says nothing when it throws work away. Packets, chunk ends and chunk data that arrive before a writer handler exists vanish without a trace. A handler that is replaced takes its chunks with it unrecorded, and a reset with no handler looks the same as one that worked. Someone chasing a missing or short playlist has nothing to go on. The log should show these drops, with totals, and each handler creation, replacement, reset and release, without flooding when drops are continuous. Streaming behaviour must stay as it is.

The weak point is the null check on writerHandler. In internalHandlePacket the packet goes to writerHandler.handlePacket when a handler exists, and otherwise nothing happens at all. The touch call just above still records activity, so the packetizer looks alive while every packet is lost. endChunk and addToChunk have the same shape: a guarded call with no other branch. From the log, a stream that never got a handler and a stream that is merely slow cannot be told apart.

The second gap is the handler swap. createWriterHandler puts a new MPEGDashWriterHandler into the field and initialises it, and initStream calls it without looking at what was there before. If the earlier handler held chunks, they go with it and nobody learns how many. For an operator this shows up as a playlist that suddenly becomes short, and when a stream start caused it, the log offers no moment to line that up with.

resetStream has two silent cases. With no handler it falls through the check and returns, exactly as quietly as when it did its job. With a handler it assigns writerHandler to oldWriterHandler, and if a handler from an earlier reset is still kept there, that one is overwritten. repeaterItemsMPEGDashflushed is what normally lets the kept handler go, so an overwrite means a second reset came before the flush. That is useful to know when repeater output looks incomplete.

The MPEG-DASH live repeater receiver calls endChunk and addToChunk on this packetizer, so those two are not theoretical paths. If such a receiver begins in the middle of a chunk, it probably delivers data and a chunk end before any startChunk, and startChunk is the call here that builds a handler on demand. Those early calls are legitimately dropped, and I do not want to change that. I only want it to be visible, together with the moment the on-demand handler appears.

Logging every drop is the obvious approach and a bad one. Packets arrive many times a second, and a stream stuck without a handler would fill the log with identical lines. Logging only the first drop goes too far the other way, because it hides whether the condition lasted. I settle on the first drop and then one in every 500, tested as count % DROPLOGINTERVAL == 1, with the running count in each line so the scale is clear.

Take 1200 packets arriving at internalHandlePacket before any handler exists. Today the result is 1200 touches and no output. With the change, logDropped writes a line at counts 1, 501 and 1001, and when createWriterHandler finally runs it reports packets:1200 chunkCalls:0 and sets both counters back to zero. Three lines plus one total describe the whole episode, and the packets are still dropped exactly as before.

The total belongs in createWriterHandler because every creation in these lines goes through it: initStream, startChunk and resetStream all call it. Putting the summary in one caller would miss the others. It is written only when at least one of the two counts is above zero, so a stream that starts cleanly gets no extra line about drops.

I keep two counters rather than one. Packets come from the stream side and chunk calls from the repeater side, and mixing them would hide which source was early. endChunk and addToChunk share a counter because they belong to the same flow, and the method name passed to logDropped tells which of them triggered a given line. The consequence is that a printed count covers both calls, which the comment on the field states.

The counters are AtomicLong because the calls that count and the call that creates a handler probably run on different threads, and these methods do not take the lock. I do not want to add locking to the packet path for the sake of a log line. One race remains: a caller may see a null handler, and then count after the totals were taken. That count becomes 1, which is itself a logged value, so the drop still leaves a trace.

For the replacement line, initStream has to read the chunk counts before createWriterHandler runs, since afterwards they would describe the fresh handler. I build the text from the packetizer's own count getters for video, audio and media; the push publisher already uses the video and audio ones for its playlists. If a stream start finds a handler holding 6 video and 6 audio chunks and no media chunks, nothing is written today; the new line ends in video:6 audio:6 media:0. With no earlier handler, the line says the first handler was created.

In resetStream the counts are read before writerHandler.resetStream is called, for the same reason: the reset probably clears them. The message is assembled inside the synchronized block, where the state is consistent, and written after it, so no thread waits for the lock while the reset line goes out. It starts out as the nothing-to-reset text and is replaced when a handler is found, which covers both cases with a single logging call. The method comment claims that nothing happens without a handler, so it has to be corrected.

startChunk gets a line only inside its null branch, so ordinary chunk starts stay quiet. It carries the track, audio group, chunk index, timestamp and chunk name, because these identify where in the stream the handler came into being. That pairs naturally with the dropped chunk calls reported a moment earlier by createWriterHandler. repeaterItemsMPEGDashflushed likewise logs only when there was a kept handler to release, so frequent flush calls cost nothing.

I write all of this at info level. These are rare events, or are thinned out by the interval, and whoever investigates a broken stream needs them without first changing the log setup. The texts are plain and name the method and getContextStr(), so they can be searched by stream. Nothing is thrown, no return value changes, and the order of handler creation, initialisation and use stays the same; the assignment of currentStream still happens under the lock as now.

A test should pin the thinning and the totals: 501 packets without a handler give lines at 1 and 501, and the first stream start then reports 501 and leaves the counters at zero. It should also call resetStream twice with a handler and no flush between, expecting the unflushed remark only on the second call, and once without a handler, expecting the nothing-to-reset text. Finally, startChunk on a new packetizer should log the on-demand creation once, and a second startChunk should log nothing from this method.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LiveStreamPacketizerMPEGDash extends LiveStreamPacketizerBase
 {
@@ -68,6 +69,20 @@
 	 * is also returned by getLock.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * While no handler exists, the first of every DROPLOGINTERVAL dropped calls is logged.
+	 */
+	private static final int DROPLOGINTERVAL = 500;
+	/**
+	 * Packets that reached internalHandlePacket while no handler existed. createWriterHandler
+	 * reports the total and sets it back to zero.
+	 */
+	private final AtomicLong droppedPackets = new AtomicLong();
+	/**
+	 * The same for endChunk and addToChunk calls, which share this count.
+	 */
+	private final AtomicLong droppedChunkCalls = new AtomicLong();
 
 	private IMediaStream currentStream = null;
 	private int audioCodec = -1;
@@ -206,6 +221,8 @@
 		
     	if (writerHandler != null)
 			writerHandler.handlePacket(stream, packet);
+    	else
+			logDropped(droppedPackets, "internalHandlePacket");
 	}
 	
 	public void internalStartStream(IMediaStream stream)
@@ -232,14 +249,53 @@
 	{
 		writerHandler = new MPEGDashWriterHandler();
 		writerHandler.init(this, super.streamName, cencInfo);
+		
+		// Every handler creation passes through here, so this is where earlier drops are summed up.
+		long packetCount = droppedPackets.getAndSet(0);
+		long chunkCallCount = droppedChunkCalls.getAndSet(0);
+		if (packetCount > 0 || chunkCallCount > 0)
+		{
+			WMSLoggerFactory.getLogger(CLASS).info("LiveStreamPacketizerMPEGDash.createWriterHandler["+getContextStr()+"]: dropped while no writer handler existed, packets:"+packetCount+" chunkCalls:"+chunkCallCount);
+		}
+	}
+	
+	/**
+	 * Counts a call that is dropped because no handler exists. Only the first call of each
+	 * DROPLOGINTERVAL is logged, so a stream stuck without a handler does not flood the log.
+	 */
+	private final void logDropped(AtomicLong counter, String methodName)
+	{
+		long count = counter.incrementAndGet();
+		if (count % DROPLOGINTERVAL == 1)
+		{
+			WMSLoggerFactory.getLogger(CLASS).info("LiveStreamPacketizerMPEGDash."+methodName+"["+getContextStr()+"]: no writer handler, dropped so far:"+count);
+		}
+	}
+	
+	/**
+	 * Chunk counts of the current handler, formatted for log lines.
+	 */
+	private final String getChunkCountsStr()
+	{
+		return "video:"+getChunkCountVideo()+" audio:"+getChunkCountAudio()+" media:"+getChunkCountMedia();
 	}
 	
 	private final void initStream(IMediaStream stream)
 	{
+		// Read before the swap, because the counts belong to the handler being replaced.
+		String replacedChunks = null;
+		if (writerHandler != null)
+			replacedChunks = getChunkCountsStr();
+		
 		// The handler is replaced outside the lock; only the currentStream assignment is
 		// synchronized.
 		createWriterHandler();
 		
+		if (replacedChunks != null)
+			WMSLoggerFactory.getLogger(CLASS).info("LiveStreamPacketizerMPEGDash.initStream["+getContextStr()+"]: replaced writer handler, discarded chunks "+replacedChunks);
+		else
+			WMSLoggerFactory.getLogger(CLASS).info("LiveStreamPacketizerMPEGDash.initStream["+getContextStr()+"]: created first writer handler");
+		
 		synchronized (lock)
 		{
 			currentStream = stream;
@@ -475,7 +531,11 @@
 	public void startChunk(int trackIndex, int audioGroup, int chunkIdx, long chunkTS, String chunkName, CencInfo cencInfo)
 	{
 		if (writerHandler == null)
+		{
 			createWriterHandler();
+			
+			WMSLoggerFactory.getLogger(CLASS).info("LiveStreamPacketizerMPEGDash.startChunk["+getContextStr()+"]: created writer handler on demand, track:"+trackIndex+" audioGroup:"+audioGroup+" chunkIdx:"+chunkIdx+" chunkTS:"+chunkTS+" chunkName:"+chunkName);
+		}
 		
 		if (writerHandler != null)
 		{
@@ -488,36 +548,55 @@
 	{
 		if (writerHandler != null)
 			writerHandler.endChunk(chunkTS);
+		else
+			logDropped(droppedChunkCalls, "endChunk");
 	}
 
 	public void addToChunk(LiveStreamPacketizerPacketHolder packet)
 	{
 		if (writerHandler != null)
 			writerHandler.addToChunk(packet);
+		else
+			logDropped(droppedChunkCalls, "addToChunk");
 	}
 	
 	/**
 	 * Under the lock, keeps the current handler as oldWriterHandler, resets it and installs a
-	 * fresh one. Nothing happens when no handler exists.
+	 * fresh one. When no handler exists, the call only logs that there was nothing to reset.
 	 */
 	public void resetStream()
 	{
+		String logStr = "no writer handler, nothing to reset";
+		
 		synchronized (lock)
 		{
 			if (writerHandler != null)
 			{
+				// The counts are read before the handler is reset.
+				logStr = "replaced writer handler, chunks before reset "+getChunkCountsStr();
+				// A handler still kept from an earlier reset is overwritten below.
+				if (oldWriterHandler != null)
+					logStr += ", handler kept by an earlier reset was not flushed";
+				
 				oldWriterHandler = writerHandler;
 				writerHandler.resetStream();
 				createWriterHandler();
 			}
 		}
+		
+		// Written after the lock is released, so no other thread waits on this line.
+		WMSLoggerFactory.getLogger(CLASS).info("LiveStreamPacketizerMPEGDash.resetStream["+getContextStr()+"]: "+logStr);
 	}
 	
 	public void repeaterItemsMPEGDashflushed()
 	{
 		// Releases the handler kept by resetStream.
 		if (oldWriterHandler != null)
+		{
 			oldWriterHandler = null;
+			
+			WMSLoggerFactory.getLogger(CLASS).info("LiveStreamPacketizerMPEGDash.repeaterItemsMPEGDashflushed["+getContextStr()+"]: released writer handler kept by resetStream");
+		}
 	}
 	
 	public long getRepeaterLastSeqence()
